The reading screen decides which bundled text to open through a chain of four near-identical branches, one per title. The `ved` array already lists the same four resources in the same order but is never used. The line styling also repeats the same text, size, bold and colour setup in each of the three branches. Adding a fifth text, or changing how lines look, means editing several copies that can drift apart. The title-to-file mapping and the shared styling should each live in one place. What appears on screen for every title and every kind of line must stay the same.

Right now `onCreate` picks the raw resource with an if/else-if chain that compares `title` against four literal strings. Each of the four branches then builds the same `BufferedReader` around a different `R.raw` id. The class already has a field `ved` holding `R.raw.v1` through `R.raw.v4` in exactly that order, but nothing reads it. So the same mapping is written out twice: once as an unused table and once as the branches that actually run. The titles exist only as literals inside the conditions.

The line loop has the same kind of repetition. The subheading branch, the header branch and the body branch each call `setText`, `setTextSize`, `setTypeface(null, Typeface.BOLD)` and `setTextColor(Color.parseColor(...))`. Only the text, the size and the colour string differ. Their order is shuffled from branch to branch, which makes the three styles harder to compare at a glance. What is really different is small: centring for the subheading and header, padding for the header and body, and whether the view is added to `ll` or is the existing `R.id.head`.

For the resource choice I'll add a `titles` array next to `ved` with the four titles in the same order. A short loop will open `ved[i]` for the first index whose title equals the extra. The existing `ved` field then gets a real job, and adding a text means appending one entry to each array instead of writing a new branch. I considered a map from title to resource id. Two parallel arrays fit better because `ved` is already there and already ordered. A map would also leave `ved` dead or force a rewrite of it. A switch on the string would still repeat the reader construction in every case. The loop calls `equals` on the array element, not on `title`, and it breaks on the first match, so only one reader is ever opened.

For the styling I'll add a small private helper taking the `TextView`, the text, the size and the colour string. It applies text, size, bold face and parsed colour. Each branch then keeps only what is specific to it: gravity and `addView` for subheadings, gravity and padding for the header, padding and `addView` for body lines. The values passed are exactly the ones in use now: 18 and "#800000" for subheadings, 25 and "#f00000" for the header, 15 and "#000000" for body text. Setting these TextView properties in a different order gives the same view, so nothing visible changes.

I'll leave the detection of the last space-separated token alone, along with the `split(":")` and `split("::")` that pick the displayed text. The comments that explain those splits still describe the code exactly. That includes the note that "Part 1 :" shows "Part 1 " and the note that the header is replaced by each later "::" line. A line made only of ":" still hits `parts1[0]` on an empty array and ends reading through the catch, just as it does today. Fixing that is not part of this refactor.

The unmatched-title path needs care, because the finally block's comment relies on `br` staying null when no title matched. With the loop, `br` is assigned only inside the matching branch, so it stays null when nothing matches. `br.readLine()` then throws a NullPointerException, the catch prints it, the page stays empty, and the guarded close skips the null reader. That is what happens today, and the finally comment stays true.

A null `title` behaves slightly differently inside the try, but the result is the same. Today `title.equals(...)` throws at the first comparison. With the loop, `titles[i].equals(null)` is simply false four times, and the NullPointerException comes one statement later from `br.readLine()`. Both land in the same catch before any view is added, and `setTitle(title)` has already run beforehand in both versions. The on-screen outcome is identical.

Take "सामवेद" as an example. Today the second branch opens `R.raw.v2`. After the change the loop fails at index 0, matches at index 1, and opens `ved[1]`, which is `R.raw.v2`. The same holds for the other three titles, since the order of `titles` mirrors the order of the old branches and of `ved`.

A subheading line such as "Part 1 :" ends in the token ":". Today that yields a new centred TextView reading "Part 1 ", size 18, bold, colour "#800000", appended to `ll`. After the change the helper sets the text, size, bold face and colour, and the branch adds the same centring before calling `addView`, so the result is the same view.

An ordinary line like "some verse text" becomes a bold, size 15, black TextView with padding 15, 0, 0, 15 in both versions. A line "Title ::" still fills `R.id.head` with "Title " at size 25 in "#f00000", centred, with padding 10, 5, 10, 5.

Only one other comment needs updating. The note beside `getString("text")` says the title must equal one of the four strings "tested below", and after the change those strings live in `titles`. I'll point it there. The class-level description still holds: four bundled files chosen by the "text" extra, with lines styled by their last token. Nothing outside this class refers to the new array or helper. The launching list only builds an Intent for `Dved`, and the existing test only checks the component class name, so both keep working unchanged.

A test for this screen should pin the mapping and the styling. Launching with each of the four titles should load content from the matching resource in order. An unknown title should leave `R.id.lin` without added children. A known file should produce subheadings at size 18 in "#800000" and body lines at size 15 in black, with the header carrying the last "::" text. Those checks hold before and after the restructuring, which is the point of doing it as a pure refactor.

@@ -34,6 +34,10 @@
     BufferedReader br;
      ArrayList<String> arraylist = new ArrayList<String>();
   int ved[] = {R.raw.v1,R.raw.v2,R.raw.v3,R.raw.v4};
+    /**
+     * Titles matching ved by position: the title at index i opens the resource at ved[i].
+     */
+    String titles[] = {"ॠग्वेद","सामवेद","यजुर्वेद","अथर्ववेद"};
     String line = null;
 
     /**
@@ -77,21 +81,17 @@
         final LinearLayout ll = findViewById(R.id.lin);
 
         // The title both labels the screen and picks the file, so it must exactly equal one of the
-        // four strings tested below.
+        // entries in titles.
         String title = getIntent().getExtras().getString("text");
         setTitle(title);
 
 
         try{
-            if (title.equals("ॠग्वेद")) {
-                br = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.v1)));
-            } else if (title.equals("सामवेद")){
-                br = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.v2)));
-            } else if (title.equals("यजुर्वेद")){
-                br = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.v3)));
-            } else if (title.equals("अथर्ववेद")){
-                br = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.v4)));
-
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(title)) {
+                    br = new BufferedReader(new InputStreamReader(getResources().openRawResource(ved[i])));
+                    break;
+                }
             }
 
             while ((line = br.readLine()) != null) {
@@ -105,11 +105,8 @@
                     // 1 ".
                     String[] parts1 = line.split(":");
                     TextView t = new TextView(this);
-                    t.setText(parts1[0]);
+                    style(t, parts1[0], 18, "#800000");
                     t.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-                    t.setTextSize(18);
-                    t.setTypeface(null, Typeface.BOLD);
-                    t.setTextColor(Color.parseColor("#800000"));
                     ll.addView(t);
                 }
                 else if (parts[parts.length - 1].equals("::")) {
@@ -117,21 +114,14 @@
                     // The header view already exists in the layout rather than being added, so
                     // each later "::" line replaces the previous header text.
                     TextView t = findViewById(R.id.head);
-                    t.setText(parts1[0]);
-                    t.setTextSize(25);
+                    style(t, parts1[0], 25, "#f00000");
                     t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                     t.setPadding(10, 5, 10, 5);
-                    t.setTypeface(null, Typeface.BOLD);
-                    t.setTextColor(Color.parseColor("#f00000"));
-
                 }
                 else{
                     TextView t = new TextView(this);
-                    t.setText(line);
-                    t.setTextColor(Color.parseColor("#000000"));
-                    t.setTypeface(null, Typeface.BOLD);
+                    style(t, line, 15, "#000000");
                     t.setPadding(15, 0, 0, 15);
-                    t.setTextSize(15);
                     ll.addView(t);
                 }
 
@@ -156,4 +146,14 @@
 
     }
 
+    /**
+     * Applies the text and the bold face, size and colour shared by every line style.
+     */
+    private void style(TextView t, String text, int size, String color) {
+        t.setText(text);
+        t.setTextSize(size);
+        t.setTypeface(null, Typeface.BOLD);
+        t.setTextColor(Color.parseColor(color));
+    }
+
 }
